The repair list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Say a load-more is still running when the list is refreshed, for example after returning from the detail screen with an OK result. If its reply arrives after the refresh reply, it is appended to the fresh first page. The page counter also jumps ahead, and a short stale page can stop paging altogether. Replies that belong to a list which has since been replaced should have no effect. The list should always show consecutive pages of the current data.

Both ways of fetching data end in the same place. The refresh listener calls `loadPage(0)` and the adapter's load-more listener calls `loadPage(currentPage+1)`. The success callback writes `currentPage = page` without any checks. If `page==0` it calls `setNewData`, otherwise it calls `addData`. It then chooses between `loadMoreEnd` and `loadMoreComplete` based on whether the reply had fewer than `pageSize` rows. Nothing ties a reply to the state of the list at the time its request was sent. Volley delivers callbacks in whatever order the server answers, so two requests in flight can be applied in either order.

A concrete case: pages 0 to 2 are loaded, so there are 90 rows and `currentPage` is 2. The user scrolls to the bottom and a load-more for page 3 goes out. Before it answers, the user comes back from the detail screen with RESULT_OK, and `onActivityResult` calls `refreshLayout.autoRefresh()`, which sends page 0. The refresh answers first with 30 rows, so the adapter holds 30 rows and `currentPage` is 0. Then the page 3 reply arrives. The code appends it, so the list now shows rows 0–29 followed by rows 90–119, and `currentPage` becomes 3. The next load-more asks for page 4, so pages 1 and 2 are never shown. If the page 3 reply held 12 rows instead of 30, it takes the `loadMoreEnd` branch. Paging on the freshly refreshed list then stops, even though many pages remain.

A load-more can also be sent while a refresh is still running. Its page number was computed from the old `currentPage`, so its reply belongs to the old list as well. If the refresh finishes first, the same mixing happens. This case needs handling too, not just the "load-more sent before refresh" order.

The failure path has the same weakness on a smaller scale. A stale load-more that fails still calls `adapter.loadMoreFail()`. That can put the retry footer under a list that was just refreshed successfully.

The cure I want is to recognise stale replies and ignore them. The code already treats `currentPage` as state that only a successful reply may change. I'll extend that idea: each request remembers which "round" of the list it was sent for, and a reply is applied only while that round is still current. I'll keep a counter, `loadGeneration`. A refresh increments it when it starts and takes the new value as its own. A load-more takes the current value unchanged. On reply, both callbacks first compare their captured value with the field and return immediately if they differ. After a refresh reply has been applied, successfully or not, the counter is incremented once more. That invalidates any load-more that was sent while the refresh was running, because those requests computed their page from the list that has just been replaced.

I considered another approach the code seems to suggest: compare `page` with `currentPage + 1` when a load-more reply arrives. That catches the example above, but it lets through a stale page 1 after a refresh that also left `currentPage` at 0. It also says nothing about two overlapping refreshes. A round counter covers all of these with one comparison.

I also considered blocking load-more while a refresh is in flight. But the request that causes trouble is often already sent before the refresh starts, so blocking new ones does not help. Dropping replies is the only place where every ordering can be handled.

Deciding whether a request is a refresh cannot rely on `page == 0`. When `currentPage` is still -1, for example after the first refresh failed and the user taps the retry footer, the load-more listener also asks for page 0. That request is a load-more and must not start a new round. So `loadPage` gets a second parameter saying whether the call comes from the refresh listener. The refresh listener passes true and the load-more listener passes false. The existing choices that depend on `page == 0`, namely `setNewData` versus `addData` and whether to call `finishRefresh`, stay exactly as they are. A retried page 0 still replaces the list.

Dropping a reply must not leave the UI stuck, so I checked who settles the refresh spinner and the adapter's loading state in each case. A stale load-more reply can only exist because a refresh started or finished after it was sent. That refresh, or a later one, calls `setNewData` and then `loadMoreEnd`/`loadMoreComplete` on success, or `finishRefresh` and `loadMoreFail` on failure. The adapter's loading flag is probably reset by `setNewData` anyway. A stale refresh reply can only exist if a newer refresh started after it. The newer one calls `finishRefresh` itself, so the early return can skip it. This is also why the early return sits before all work in both `onSuccess` and `onError`.

Refresh failure needs care. The old list stays on screen after a failed refresh. A load-more sent during that refresh asked for a page that is still valid for that list, but I still drop it by incrementing the counter on failure too. That costs at most one retry. `loadMoreFail()` on the refresh's own failure path already puts the adapter into the retry state, so the user can pull the page again. Keeping the rule identical for success and failure makes it easier to reason about than guessing which old-list requests are still meaningful.

Threading is not an issue. Volley delivers `onSuccess` and `onError` on the main thread, and the listeners run there too, so `loadGeneration` is only read and written on one thread and plain `int` arithmetic is enough. The anonymous callback captures `generation`, `page` and the new flag as effectively final locals, the same way it already captures `page`.

Run the earlier example again under the new rule. The load-more for page 3 is sent with generation 0. The refresh increments the counter to 1 and sends page 0. The refresh reply matches, so it sets 30 rows and `currentPage` 0, calls `loadMoreComplete`, and increments the counter to 2. The page 3 reply carries 0, which is not 2, so it returns without touching anything. The next load-more asks for page 1. If the page 3 reply had arrived first, it would also have been dropped, since 0 is not 1, and the refresh would have produced the same final state.

A load-more that does not overlap any refresh keeps today's behaviour exactly. With `currentPage` 2 and the counter at 2, a load-more captures 2, still matches when it returns, appends its rows and sets `currentPage` to 3.

I will also update the class header comment and the `loadPage` Javadoc so they describe the new rule. The existing comment that `currentPage` changes only on success stays true. `newInstance`, `refresh()` and the public behaviour used by the activity hosting the four status tabs are unchanged.

A test should cover three cases. First, hold a load-more reply, complete a refresh, then release the load-more reply: the adapter should contain only the refresh rows, the next load-more should ask for page 1, and a short stale reply must not call `loadMoreEnd`. Second, send a load-more while a refresh is pending and check that its reply is ignored after the refresh completes. Third, after a failed initial refresh, a retry through load-more for page 0 should still replace the data and must not invalidate itself.

@@ -3,7 +3,9 @@
  * and shown in a RecyclerView inside a SmartRefreshLayout. The refresh listener always asks for
  * page 0, and the adapter's load-more listener asks for currentPage + 1. Both requests go through
  * loadPage, which sends the query and passes the results to the adapter. currentPage is shared
- * state that loadPage updates only after a successful response. Tapping a row opens
+ * state that loadPage updates only after a successful response. Replies that arrive after a
+ * refresh has replaced the list they were asked for are ignored, so pages of two different
+ * lists are never mixed. Tapping a row opens
  * RepairDetailActivity, and an OK result from it calls refreshLayout.autoRefresh() again.
  */
 package com.jaldevia.swan.fragment;
@@ -58,6 +60,13 @@
      * Starts at -1 so that a load-more before any successful load asks for page -1 + 1 = 0.
      */
     private int currentPage = -1;
+    /**
+     * Counts refresh rounds. Every request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped. A refresh raises the value once when it starts and once more when its reply,
+     * success or failure, has been applied.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 30;
     private RepairListAdapter adapter;
 
@@ -123,13 +132,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                loadPage(0);
+                loadPage(0, true);
             }
         });
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadPage(currentPage+1);
+                // Even when this asks for page 0 (no successful load yet) it is a load-more and
+                // joins the current round instead of starting a new one.
+                loadPage(currentPage+1, false);
             }
         }, recyclerView);
     }
@@ -154,8 +165,11 @@
     /**
      * Builds a query for the requested page with the fixed pageSize of 30 and the session's user
      * id, then posts it. Page 0 and later pages take different paths in the callback.
-     */
-    private void loadPage(int page){
+     * A refresh starts a new round, so replies to every request sent before it are ignored; a
+     * load-more joins the round that is current when it is sent.
+     */
+    private void loadPage(int page, boolean isRefresh){
+        final int generation = isRefresh ? ++loadGeneration : loadGeneration;
         QueryApproval body = new QueryApproval();
         body.setStatus(status);
         body.setPage(page);
@@ -164,6 +178,10 @@
         ApiRequests.getMyRepairList(context, body, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A reply from an earlier round would append a page of the replaced list, move
+                // currentPage to that list's page, or end paging with that list's short page.
+                // The round that replaced it settles the refresh layout and the adapter itself.
+                if (generation != loadGeneration) return;
                 PageableData pageableData = JsonUtils.fromJsonType(((JSONObject)response).toString(),
                         new TypeToken<PageableData<RepairBean>>(){});
                 // Updated only on success. A failed load-more therefore leaves currentPage alone,
@@ -183,14 +201,22 @@
                 if (pageableData.getData().size() < pageSize)
                     adapter.loadMoreEnd();
                 else adapter.loadMoreComplete();
+                // Load-mores sent while this refresh was running asked for pages of the old list.
+                if (isRefresh) loadGeneration++;
             }
 
             @Override
             public void onError(VolleyError error) {
+                // A failure from an earlier round must not put the retry footer under the list
+                // that replaced it.
+                if (generation != loadGeneration) return;
                 // On failure, only a page-0 request makes the refresh-layout call. Every failure
-                // makes the adapter's s() call.
+                // that is still current makes the adapter's s() call.
                 if (page == 0) refreshLayout.finishRefresh();
                 adapter.loadMoreFail();
+                // Load-mores sent while this refresh was running are dropped as well; the adapter
+                // is already in its retry state.
+                if (isRefresh) loadGeneration++;
             }
         });
     }
